When a document carries an element or attribute that the mapping has no field for, the XML to flat conversion silently drops its value. The flat output then looks complete, and a gap in the mapping goes unnoticed. After parsing, callers should be able to find out which paths lost data and how often. They should be able to exempt a path, with everything below it, that is left out on purpose. On request, the conversion should fail at the end of the document, naming those paths and delivering no records. Blank attributes and namespace declarations don't count. Default results stay the same.

The gap is in doField. It works out a path relative to currentMapping, asks that mapping for a field, and does something only when fieldMapping is not null. The comment says it plainly: elements and attributes with no field mapping are ignored. The method returns nothing, so neither of its callers can tell a stored value from a discarded one. There isn't even a debug line for the miss, only one for the match.

That silence matters because the output is a flat file with a fixed set of fields. A mapping that misspells one path, or a sender that starts using a new attribute, produces a file that looks correct and is simply missing data. Ignoring the data is a fair default, since a mapping may deliberately cover only part of a document. What is missing is a way for the caller to learn what was ignored.

Take an order document whose root contains item with the attribute sku set to A1 and a child qty holding 3, and a record mapping for /item with a single field /qty. Today the attribute pass pushes sku, doField finds no field, the loop pops it, and A1 is gone. The record gets 3 for its quantity and nothing anywhere says that the value of sku was dropped. With the new lines the record still gets 3, but the map of unmapped paths holds one entry, /item/@sku with the count 1.

The smallest useful step is to let doField answer whether it found a field. It returns false straight away when there is no mapping, and true after setting the value. The value it stores is prepared exactly as before, with line feeds and carriage returns deleted, so mapped data is untouched. The two callers then decide whether a miss is worth recording, because they know what kind of value they hold.

I considered recording the miss inside doField itself, which would need no return value. The trouble is that attributes need two exceptions that element text does not, and doField only sees a string. Passing a flag or a name down just to filter would muddle a method whose job is matching. Keeping the decision in processAttributes and endElement leaves doField simple.

The attribute exceptions are these. A blank attribute value loses nothing anybody would miss, so it is not counted. A namespace declaration may be delivered as an ordinary attribute, probably depending on how the parser is configured, and nearly every namespaced document would otherwise be reported for xmlns. So the names xmlns and anything starting with xmlns: are skipped. Both checks come after doField, so a mapping that does name such an attribute still gets its value.

For element text, endElement only calls doField when sbChars has something in it, so an element without buffered characters is never reported. The path recorded is that of the element being closed, because that is the element the buffer is credited to at that point. I keep that rule rather than invent another, so the report describes the same lookup that failed.

For the reported path I use getPathFromBaseElement rather than the relative path that doField uses for its lookup. A relative path such as /note is ambiguous when several records exist, while the path from the base element points at one spot in the document. It probably also has the same form as the record paths in the configuration, so whoever maintains the mapping can compare the two directly.

A count per path is better than a list of every occurrence. A large file with ten thousand items would otherwise yield ten thousand identical entries. A LinkedHashMap keeps the paths in order of first appearance, which makes the report and the failure text predictable. The collections in this class are raw types with casts, so I write the new ones the same way and build the counts with explicit Integer objects instead of relying on boxing.

Refusing such documents has to be opt-in. The existing caller constructs the convertor with a mapping and then takes the result from getFlatFile, and it must keep getting what it gets today. So failOnUnmapped starts as false, and the constructor signature does not change. Having that caller offer the option to its own users is a separate step.

When refusal is switched on, I fail in endDocument rather than at the first miss. Stopping at the first one would force somebody to fix a mapping one path at a time, parsing again after each correction. Waiting until the end gives one SAXException that lists every path with its count. The check sits before the loop over recordStack, so a refused document hands no records to the flat file. In the example the message reads: No field mapping for: /item/@sku (1).

Strictness is only practical if known omissions can be declared, hence ignoreUnmappedPath. It covers the path itself and whatever lies below it, since a skipped header usually means the whole header. The prefix test appends a slash before comparing, so exempting /item does not accidentally exempt /items. A consequence is that "/" covers only the text of the root element and not the entire document, which I state in the comment because someone might expect otherwise.

Exemptions are applied when a miss is noted, not when the report is read, so they must be declared before parsing. Applying them later would mean keeping misses that nobody wants and filtering them in two places, for the getter and for the failure. The getter returns an unmodifiable view, so a caller cannot alter the counts that endDocument relies on. A null path is rejected with IllegalArgumentException, since it could never match anything meaningful.

Tests should pin the example first: same record content, one reported path, no exception by default. Then two items with sku should give the count 2, and exempting either /item/@sku or /item should empty the report, while exempting /it should not. A blank attribute and an xmlns attribute should stay out of it. With refusal on, the test should check that the exception names each path in order of appearance and that the flat file has received no records, and that a fully mapped document still converts.

@@ -3,6 +3,12 @@
 import ie.ixtetec.logging.Log;
 import ie.ixtetec.util.StringUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -26,6 +32,12 @@
     private StringBuffer sbChars = new StringBuffer();
     private FlatRecord currentRecord = null;
     private FieldParentMapping currentMapping = null;
+    // Paths whose values had no field mapping, in order of first appearance. Each path (String)
+    // is kept with the number of values dropped there (Integer).
+    private Map unmappedPaths = new LinkedHashMap();
+    // Paths that are left out of the mapping on purpose and so are never reported.
+    private Set ignoredPaths = new HashSet();
+    private boolean failOnUnmapped = false;
     
     /**
      * Initialise the data structures used during conversion. The current
@@ -50,6 +62,43 @@
     }
 
     /**
+     * Set whether a document holding values without a field mapping is refused. If so, the
+     * parse fails at the end of the document with a SAXException that names every such path.
+     * The default is false: the values are dropped and only reported by getUnmappedPaths.
+     * 
+     * @param failOnUnmapped
+     */
+    public final void setFailOnUnmapped( boolean failOnUnmapped )
+    {
+        this.failOnUnmapped = failOnUnmapped;
+    }
+
+    /**
+     * Declare that a path is left out of the mapping on purpose. Values at this path and at any
+     * path below it are then not reported as unmapped. The path starts at the base element, as
+     * record paths do, for example "/a/b" or "/a/@name". The path "/" covers only the text of
+     * the base element itself. This must be called before the document is parsed.
+     * 
+     * @param path
+     */
+    public final void ignoreUnmappedPath( String path )
+    {
+        if( null == path ) throw new IllegalArgumentException( "Path cannot be null" );
+        ignoredPaths.add( path );
+    }
+
+    /**
+     * Get the paths whose values were dropped because no field mapping matched them, in order
+     * of first appearance. Blank attributes and namespace declarations are not included.
+     * 
+     * @return read-only Map of path (String) to number of values dropped (Integer)
+     */
+    public final Map getUnmappedPaths()
+    {
+        return Collections.unmodifiableMap( unmappedPaths );
+    }
+
+    /**
      * Entry point for processing of elements, this XPathStack is pushed with the
      * element name and checks are made for matching elements. If the current 
      * element matches a record type contained in the mapping, then the current 
@@ -125,7 +174,12 @@
             // popped, so the stack holds only elements again.
             xpathStack.pushAttribute( attrs.getQName( i ) );
             if( log.isDebugEnabled() ) log.debug( "processAttributes <" + attrs.getQName( i ) + ">" );
-            doField( attrs.getValue( i ) );
+            String sValue = attrs.getValue( i );
+            // Blank values and namespace declarations hold no data, so losing them is not reported.
+            if( !doField( sValue ) && sValue.trim().length() > 0 && !isNamespaceDeclaration( attrs.getQName( i ) ) )
+            {
+                noteUnmapped();
+            }
             xpathStack.pop();
         }
     }
@@ -136,19 +190,64 @@
      * its value in the current record. 
      * 
      * @param sValue
-     */
-    private void doField( String sValue )
+     * @return true if a field mapping was found, false if the value was dropped
+     */
+    private boolean doField( String sValue )
     {
         // The field path is relative to the current record or group. For example, group "/b" with
         // full path "/root/a/b/c" gives "/c".
         String sFieldPath = xpathStack.getRelativePath( currentMapping.getPath() );
         FieldMapping fieldMapping = currentMapping.getFieldMappingByPath( sFieldPath );
-        // Elements and attributes with no field mapping are ignored.
-        if( fieldMapping != null )
-        {
-            currentRecord.getFlatField( fieldMapping ).setValue( StringUtils.delete( sValue, "\n\r" ) );
-            if( log.isDebugEnabled() ) log.debug( "-> field match <" + fieldMapping.getPath() + ">" );
-        }
+        // Elements and attributes with no field mapping set nothing. The caller decides whether
+        // the dropped value is reported.
+        if( fieldMapping == null ) return false;
+        currentRecord.getFlatField( fieldMapping ).setValue( StringUtils.delete( sValue, "\n\r" ) );
+        if( log.isDebugEnabled() ) log.debug( "-> field match <" + fieldMapping.getPath() + ">" );
+        return true;
+    }
+
+    /**
+     * Count a dropped value against the path currently on the XPathStack, unless that path
+     * is ignored.
+     */
+    private void noteUnmapped()
+    {
+        String sPath = xpathStack.getPathFromBaseElement();
+        if( isIgnored( sPath ) ) return;
+        Integer count = (Integer)unmappedPaths.get( sPath );
+        unmappedPaths.put( sPath, new Integer( count == null ? 1 : count.intValue() + 1 ) );
+        if( log.isDebugEnabled() ) log.debug( "-> no field match <" + sPath + ">" );
+    }
+
+    private boolean isIgnored( String sPath )
+    {
+        for( Iterator it = ignoredPaths.iterator(); it.hasNext(); )
+        {
+            String sIgnored = (String)it.next();
+            // The slash keeps "/item" from covering "/items".
+            if( sPath.equals( sIgnored ) || sPath.startsWith( sIgnored + "/" ) ) return true;
+        }
+        return false;
+    }
+
+    private boolean isNamespaceDeclaration( String sAttributeName )
+    {
+        return "xmlns".equals( sAttributeName ) || sAttributeName.startsWith( "xmlns:" );
+    }
+
+    /**
+     * List the unmapped paths with their counts, for example "/a/@id (2), /a/b (1)".
+     */
+    private String describeUnmapped()
+    {
+        StringBuffer sb = new StringBuffer();
+        for( Iterator it = unmappedPaths.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            if( sb.length() > 0 ) sb.append( ", " );
+            sb.append( entry.getKey() ).append( " (" ).append( entry.getValue() ).append( ")" );
+        }
+        return sb.toString();
     }
 
     /**
@@ -169,7 +268,7 @@
         // handle the remaining element (only character data)
         if( sbChars.length() > 0 )
         {
-            doField( sbChars.toString() );
+            if( !doField( sbChars.toString() ) ) noteUnmapped();
             sbChars = new StringBuffer();
         }
         // 5 = group mapping
@@ -205,12 +304,20 @@
     }
 
     /**
-     * The base Document has ended, the flat file is complete
+     * The base Document has ended, the flat file is complete. If unmapped values are to be
+     * refused and some were found, this fails before any record is added to the flat file.
+     * 
+     * @throws SAXException
      */
     public final void endDocument() throws SAXException
     {
         super.endDocument();
         if( log.isDebugEnabled() ) log.debug( "endDocument" );
+        // Checked only here, so that the message names every unmapped path at once.
+        if( failOnUnmapped && !unmappedPaths.isEmpty() )
+        {
+            throw new SAXException( "No field mapping for: " + describeUnmapped() );
+        }
         // Added in start order: the root first, then its records in document order.
         for( int i = 0; i < recordStack.size(); i++ )
         {
